When a connection result comes back as a failure, advertising is restarted immediately, every time. If a peer keeps trying and failing, advertising is torn down and brought back at the same pace, with nothing to slow it.

The first failure should still restart advertising at once, but restarts during an unbroken run of failures should be spaced further and further apart, up to a limit, and failures that arrive meanwhile should not pile up extra restarts. A successful connection should bring back the immediate restart. The spacing should be adjustable when the callback is constructed, with existing construction still working.

In the failure branch of onConnectionResult, the endpoint is dropped from connectedEndpoints and a coroutine on the manager's scope calls restartAdvertising straight away. Nothing remembers that the previous result was also a failure, so the tenth failure in a row is treated exactly like the first. The restart is probably meant to recover from a bad advertising state. If it has not helped several times running, doing it again at once is unlikely to help, and each restart probably interrupts advertising for other peers for a moment.

What is missing is a little memory between failures. Advertising is one thing shared by every peer, so I keep a single wait value for the callback rather than one per endpoint id. Counting per endpoint would miss the case where several different peers fail in turn, which causes just as many restarts. The value starts at zero, moves to a first step after the first restart, and doubles after that up to a cap. Any successful result sets it back to zero, because a working connection shows that the run of failures has ended.

With the defaults I have in mind, a first step of 1000 ms and a cap of 30000 ms, take seven failures, each arriving after the previous restart has begun. Today all seven restart with no wait. With the new behaviour the waits are 0, 1000, 2000, 4000, 8000, 16000 and 30000 ms, and later ones stay at 30000. If the third result is a success instead, the failure after it waits 0 ms again. An isolated failure therefore recovers without an added pause, as it does now.

Failures that arrive while a restart is still waiting need a decision. Launching a delayed restart for each one would only shift the burst later: at the cap, ten quick failures would still give ten restarts. Cancelling the waiting restart and starting a new one is worse, since failures arriving faster than the wait could postpone it forever. So a restart that is still waiting covers the newer failure, and that failure does not lengthen the next wait either. The wait then grows once per restart that did not help, not once per failure.

I want that rule to cover only the waiting part. If the stored job spanned the restart as well, a failure arriving while restartAdvertising is running would be swallowed, though that restart began before the failure happened. Keeping the wait as its own job, and joining it from a second coroutine that does the restart, draws the line in the right place. A job also behaves better than a boolean flag: if the scope is cancelled, the job is simply no longer active, whereas a flag could stay set.

A success during a wait is the other awkward case. Resetting only the value would leave the old job active, and the next failure would be absorbed by a wait that may have many seconds left. Forgetting the job at the same time lets that failure restart at once. The older restart is not cancelled, so the failure that asked for it still gets it; the price is possibly one extra restart, which seems acceptable. Both pieces of state are read and written only inside the lifecycle callbacks. Those probably all arrive on the main thread, so I add no locking, though that assumption is worth checking.

The two durations become constructor parameters with defaults after the manager. NearbyManager builds this class as ConnectionCallback(this), and that keeps compiling while picking up the new spacing. Passing zero as the first step leaves the value at zero forever, so every restart is free of waiting for anyone who prefers that, although failures landing before a pending restart has begun still share it. The header comment should mention the spacing too, since it describes how results are handled.

A test with a virtual clock should pin down the sequence of waits up to the cap, a single restart for several failures inside one wait, and an immediate restart for the first failure after a success. It should also check that a success during a wait does not lose the restart already pending, and that a zero first step never waits.

@@ -4,7 +4,8 @@
  * connection is recorded as pending with a timestamp and accepted at once with the manager's
  * payloadCallback. The result then clears the pending entry and either marks the endpoint
  * connected or drops it. Follow-up work runs as coroutines on the manager's scope, so the
- * callbacks return without waiting.
+ * callbacks return without waiting. While connections keep failing, advertising is restarted after
+ * a growing wait; a successful connection makes the next restart immediate again.
  */
 package app.nearby
 
@@ -12,9 +13,23 @@
 import com.google.android.gms.nearby.connection.ConnectionInfo
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback
 import com.google.android.gms.nearby.connection.ConnectionResolution
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ConnectionCallback(private val manager: NearbyManager) : ConnectionLifecycleCallback() {
+/**
+ * @param firstBackoffMs wait before the second advertising restart in a run of failures, doubled
+ *   for each one after it. The first restart never waits; zero means that none of them do.
+ * @param maxBackoffMs longest wait, however long the run of failures gets.
+ */
+class ConnectionCallback(
+    private val manager: NearbyManager,
+    private val firstBackoffMs: Long = 1_000L,
+    private val maxBackoffMs: Long = 30_000L
+) : ConnectionLifecycleCallback() {
+    // Both are touched only by the lifecycle callbacks, never from inside the coroutines.
+    private var nextAdvertisingWaitMs = 0L
+    private var advertisingWait: Job? = null
+
     override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
         Log.d("CERCA_Nearby", "onConnectionInitiated endpointId=$endpointId name=${info.endpointName}")
         // Being pending makes EndpointDiscoveryCallback ignore this endpoint if it is found again
@@ -38,6 +53,10 @@
         if (status.isSuccess) {
             Log.d("CERCA_Nearby", "Connection SUCCESS endpointId=$endpointId")
             manager.connectedEndpoints.add(endpointId)
+            // The run of failures is over. A restart that is still waiting goes ahead, but it no
+            // longer stands in for later failures.
+            nextAdvertisingWaitMs = 0L
+            advertisingWait = null
             manager.scope.launch {
                 manager.restartDiscovery()
                 manager.cancelRetry(endpointId)
@@ -52,9 +71,26 @@
         } else {
             Log.e("CERCA_Nearby", "Connection FAILED endpointId=$endpointId status=${status.statusCode}")
             manager.connectedEndpoints.remove(endpointId)
-            manager.scope.launch {
-                manager.restartAdvertising()
-            }
+            restartAdvertisingWithBackoff()
+        }
+    }
+
+    private fun restartAdvertisingWithBackoff() {
+        // A restart that is still waiting covers this failure too. Replacing it instead would let
+        // a steady stream of failures put the restart off forever.
+        if (advertisingWait?.isActive == true) return
+
+        val waitMs = nextAdvertisingWaitMs
+        nextAdvertisingWaitMs =
+            (if (waitMs == 0L) firstBackoffMs else waitMs * 2).coerceAtMost(maxBackoffMs)
+
+        // Only the wait is kept as a job, so a failure that arrives once the restart itself has
+        // begun gets a restart of its own.
+        val wait = manager.scope.launch { kotlinx.coroutines.delay(waitMs) }
+        advertisingWait = wait
+        manager.scope.launch {
+            wait.join()
+            manager.restartAdvertising()
         }
     }
 
